The event search screen only queries when the keyboard search key or the search icon is pressed. Typing a name and waiting does nothing, so users often think the screen is broken. Please make the screen search on its own once the user pauses typing, without a blocking loading indicator in the way. Blank input and unchanged text should send nothing. Once searches can overlap, a slow answer to an older query must never replace the results of a newer one. A typed search that is still waiting must not fire after the screen has closed.

Right now two paths reach showSearchEvent. One is the IME_ACTION_SEARCH branch in the editor action listener. The other is the view_search case in onClick. Both check that the raw text is not empty, call showLoading, and pass the trimmed text with flag false. The TextWatcher on et_search only calls showDelete to toggle the clear button. So while the user types, the field never triggers a search. Typed text does nothing until the user finds the search key.

I want a search to start on its own once typing pauses. The natural hook is afterTextChanged, which already runs on every change. Searching on every keystroke would send a request per character, so I debounce it. I keep one Runnable on a main-looper Handler. Each change removes any pending post of it and posts it again with a 500 ms delay when the field is non-empty. If the field becomes empty, the pending search is cancelled and nothing is scheduled. I use a Handler rather than a timer or a background thread because the runnable reads et_search and calls showSearchEvent, which touches views in its callbacks. Both must happen on the main thread, and android.os.Handler with Looper.getMainLooper() is the standard way to do that.

The runnable trims the text and returns early in two cases: the trimmed text is empty, or it equals the last name sent. The first case differs on purpose from the search key. There, a field of only spaces passes TextUtils.isEmpty on the untrimmed text and is searched as an empty name. For a search that fires by itself, querying every event because someone typed a space would be surprising. The second case avoids a repeat request when the user adds a trailing space or retypes the same word after clearing. Clearing with view_delete leaves the old results on screen, so those results still match what was typed. An explicit search with the key or the icon still re-queries the same name, so a retry after a failure stays possible.

The typed path does not call showLoading. The loading indicator is probably a dialog, and one popping up mid-word would get in the way. The success and error callbacks still call dismissLoading as they do now. That should be harmless when nothing is shown, but it still has to be checked against the base class. The flag parameter of showSearchEvent stays unread, and I pass false as the other callers do, so the signature callers rely on does not change.

Once searches start by themselves, requests can overlap. Suppose the user types "泵", pauses, types "泵站", pauses, and the first answer arrives last. Under the present onSuccess, that late answer replaces searchEvent and the adapter shows results for the stale name. To prevent this, showSearchEvent records its name in a latestQuery field before building the request. Each callback compares its own name with it. For that I declare the parameter final so the anonymous callback can capture it. Callers are unaffected. A stale success returns before parsing, so searchEvent and the adapter keep the newer data, and row clicks stay aligned with what is shown. A stale error shows no toast, because the failure is about a query the user has moved past.

Stale callbacks also skip dismissLoading. The newest request always ends in onSuccess or onError, and that callback dismisses the indicator. Take a search-key query for "a" that shows loading, followed by a typed "ab" that does not. The stale "a" answer leaves the indicator alone, and the "ab" answer clears it. Compare two search-key queries in a row. If the older answer dismissed on arrival, the indicator would vanish while the newer request is still running.

The explicit paths need one more line each. Before the emptiness check, they remove any pending liveSearch post. Otherwise the timer would still fire after pressing search within half a second of the last keystroke, though its check against latestQuery would keep it from sending the same query a second time. This runs even for empty text; the removal is a no-op when nothing is pending.

The screen can also close while a post is pending, through cancel, back or more, which all call finish. The runnable would then read et_search and start a request for a dead activity. An onDestroy override removes the callback before calling super. I declare it protected, matching Activity, on the assumption that the base activity does not widen it.

Two examples. Today, typing "泵" and waiting leaves the list unchanged and sends nothing. With the new lines, a request with eventName "泵" is posted 500 ms after the last keystroke, without a loading indicator, and the list refreshes on success. Today, typing "   " and waiting does nothing, and the search key sends eventName "". With the new lines, waiting still sends nothing, and the search key behaves exactly as before.

A test should pin down four things. First, a single request after a burst of keystrokes followed by a pause. Second, no request for blank text or for the last query repeated. Third, no toast and unchanged list contents when an older answer arrives after a newer query. Fourth, no request after the activity is destroyed. The file header comment and the onError comment describe the old behaviour, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching events by name and opening one. initData sets up the list adapter, which
  * renders each ResultBean with a status label, a time and an executor name. initListener wires the
- * keyboard search action and the search icon to showSearchEvent. That method posts a JSON query
- * and, on success, replaces the shared searchEvent list and refreshes the adapter. Tapping a row
+ * keyboard search action and the search icon to showSearchEvent, and also runs that search on its
+ * own once typing pauses. That method posts a JSON query and, on success, replaces the shared
+ * searchEvent list and refreshes the adapter unless a newer search has started since. Tapping a row
  * reads the same list by position and opens EventSubmitActivity with that item. Clear and close
  * buttons complete the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,28 @@
      */
     private ArrayList<ResultBean> searchEvent;
     private InputMethodManager imm;
+    /** How long typing must pause before the field's text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name most recently sent by showSearchEvent; answers for any other name arrive late and
+     * are dropped.
+     */
+    private String latestQuery;
+    /**
+     * Searches the trimmed text once typing has paused. Blank text and a name equal to the last
+     * query send nothing; unlike the search key, this path shows no loading indicator.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || name.equals(latestQuery)) {
+                return;
+            }
+            showSearchEvent(name,false);
+        }
+    };
     TextView m_right_text_cancel;
     LinearLayout search_layout;
     LinearLayout m_right_text_cancel_layout;
@@ -170,6 +195,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDelete();
+                // Each change restarts the wait; an emptied field cancels the pending search.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,6 +208,8 @@
                 boolean flag=false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // A typed search still waiting is dropped in favour of this one.
+                        searchHandler.removeCallbacks(liveSearch);
                         // Empty text sends no request; text of only spaces passes this check and
                         // is searched trimmed, as an empty name.
                         if (!TextUtils.isEmpty(et_search.getText().toString())) {
@@ -213,6 +245,7 @@
             case R.id.view_search:
                 // Same rule as the keyboard search: a loading indicator shows, then the trimmed
                 // text is queried.
+                searchHandler.removeCallbacks(liveSearch);
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     showLoading();
                     showSearchEvent(et_search.getText().toString().trim(),false);
@@ -232,7 +265,16 @@
         }
     }
 
-    public void showSearchEvent(String name,boolean flag){
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    public void showSearchEvent(final String name,boolean flag){
+        // Remembered before the request so that only the answer to the newest query is shown.
+        latestQuery = name;
         // The last logged-in user supplies entCode and loginName; a null result here would throw
         // before any request is made.
         LogInResponce.ResultBean userInfo = UserDao.get().findLastLoginUserInfo();
@@ -251,6 +293,11 @@
         postRequest.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!name.equals(latestQuery)) {
+                    // A newer search has started; its own answer fills the list and dismisses
+                    // the loading indicator.
+                    return;
+                }
                 EventOnkeyData eventOnkeyData = GsonUtils.parseJsonWithGson(response.body(), EventOnkeyData.class);
                 // The cast requires the parsed result to be an ArrayList. Storing it in
                 // searchEvent keeps row clicks aligned with what the adapter shows.
@@ -265,7 +312,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure a toast is shown and the previous results stay in place.
+                // On failure a toast is shown and the previous results stay in place. A failure
+                // for a query that a newer search has replaced is ignored; the newer one dismisses
+                // the loading indicator.
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
                 showToast("查询数据失败");
                 dismissLoading();
             }
